A request's lifecycle state (birth time, cancel flag, reply-handled flag) is set in three separate places. The flags get their defaults in the field declarations, the birth time is set in the constructor, and `rebuild()` sets all three again by hand before resetting the retry rule. Anyone who adds another piece of per-send state has to remember to touch each of these places, or reused connect and heartbeat packs will carry stale state into their next send. The "fresh request" state should be defined once and shared by construction and rebuilding. Behaviour for callers must not change.

Today a newly built request gets its state from two sources. The field declarations give `canceled` and `respHandled` an explicit `false`. The constructor body ends by writing `reqBirthTime = SystemClock.elapsedRealtime()`. Later, `rebuild()` repeats the same three assignments line by line and then calls `retryRule.reset()`. So the same meaning, "this request is starting its life now", is written twice in different shapes. The two copies only stay equivalent because someone keeps them in step by hand.

This matters because `rebuild()` is not a rare path. The client rebuilds the heartbeat pack before every re-queue. The queue treats the connect and heartbeat tags specially, so these reused packs go through cancel, reply handling and timeout checks again and again. If a new flag were added with an initializer and left out of `rebuild()`, the first heartbeat would behave correctly and every later one would inherit whatever the previous cycle left behind. That kind of gap is easy to miss in review.

My plan is one private method that puts the request into its initial per-send state. It stamps `reqBirthTime` with the current elapsed realtime and clears `canceled` and `respHandled`. The constructor calls it as its last step, in place of the bare birth-time assignment. `rebuild()` calls it and then resets the retry rule as before. The `= false` initializers on the two volatile flags go away, so the method is the only place that says what "fresh" means.

I thought about putting `retryRule.reset()` inside the shared method too. The constructor has just created the `DefaultRetryRule` with the configured timeout, retry count and backoff factor, so resetting it again at once adds nothing. It would also make construction depend on `reset()` being harmless on a brand-new rule, which I would rather not assume about a class defined elsewhere. Retry state is about resending, not about the request's own flags. So the rule stays out of the helper, and `rebuild()` keeps its explicit call in the same position, after the flags. The order of writes inside `rebuild()` stays birth time, cancel flag, reply flag, then retry reset, exactly as now.

Another option would be to have the constructor call `rebuild()` directly. That fails for the same reason, since it would reset the new retry rule. It would also tie construction to a public method whose comment is about reused packs. A small private helper keeps the intent clear and leaves the public surface alone.

`setReqBirthTime` stays as it is. The timeout thread uses it to restart the clock on retry with a value it computes from `SystemClock.elapsedRealtime()`. That is a partial restart that must not touch the flags, so it is deliberately not the same operation as the full reset. Folding it in would change retry behaviour, which this refactor must not do.

Take an example. A request is created when elapsed realtime is 5000. Under the present lines it ends construction with `reqBirthTime` 5000 and both flags `false`, the flags having come from the initializers before the constructor body ran. Under the new lines the constructor's final call writes 5000 and then `false` to both flags. The object a caller receives is the same. Next, the heartbeat pack has been canceled and marked handled, and `rebuild()` runs at elapsed realtime 20000. Today it ends with birth time 20000, `isCanceled()` false, `isRespHandled()` false and a reset retry rule. With the helper it ends in exactly the same state, and `getTimeoutMs()` still returns whatever the reset rule reports.

On edge cases: the flags become two explicit volatile writes in the constructor where the initializers used to do the same writes. The cost is trivial, and Java would zero them anyway. The helper is private and final by nature, so a subclass such as the MQTT connect request cannot override it and observe a half-built object during construction. Because the helper runs last in the constructor, `messageId`, `data`, the listeners and the retry rule are all assigned before it, and nothing in the helper reads them. `this` does not escape the constructor, so no other thread can see the request before its state is set.

Nothing outside the class has to change. Every public and final method keeps its name, signature and result. That covers `rebuild()`, `cancel()`, `respHandled()`, `isRespHandled()`, `isCanceled()`, `getReqBirthTime()` and `setReqBirthTime()`. The delivery task's cancel check and the channel handler's reply-handled check see the same values as before. The comment on `rebuild()` stays true, and I add a short comment on the helper saying that construction and rebuilding share it.

A test should pin down the contract. A newly built request reports not canceled and not handled, with a birth time between the elapsed realtime read just before and just after construction. After `cancel()`, `respHandled()` and a moved birth time, `rebuild()` brings back both `false` flags and a birth time no earlier than the moment of the call. A second test can check that `setReqBirthTime` on a canceled request leaves `isCanceled()` true, so the timeout path's partial restart stays separate from the full reset.

@@ -25,8 +25,8 @@
   private String tag;
   private int seq;
   private volatile long reqBirthTime;
-  private volatile boolean canceled = false;
-  private volatile boolean respHandled = false;
+  private volatile boolean canceled;
+  private volatile boolean respHandled;
   private TcpRequestQueue sendQueue;
 
   protected Request(int messageId, byte[] data, int timeoutMs, Listener listener,
@@ -37,7 +37,7 @@
     this.errorListener = errorListener;
     this.retryRule = new DefaultRetryRule(timeoutMs, ConstantUtil.INSTANTCE.getTcpMaxRetries(),
         ConstantUtil.INSTANTCE.getTcpBackoffFactor());
-    this.reqBirthTime = SystemClock.elapsedRealtime();
+    resetLifecycle();
   }
 
   public Priority getPriority() {
@@ -123,10 +123,18 @@
    * Makes a reused pack (connect, heartbeat) new again before it is queued once more.
    */
   public final void rebuild() {
+    resetLifecycle();
+    retryRule.reset();
+  }
+
+  /**
+   * Puts the request in the state of a fresh send: born now, not canceled, reply not handled.
+   * Shared by construction and {@link #rebuild()} so both agree on what a new request is.
+   */
+  private void resetLifecycle() {
     reqBirthTime = SystemClock.elapsedRealtime();
     canceled = false;
     respHandled = false;
-    retryRule.reset();
   }
 
   /**
